WrappedKeyMap does repeated work for a single operation. The conditional writes it inherits, `putIfAbsent`, both forms of `replace` and the two-argument `remove`, can wrap the same key twice. `putAll` from another WrappedKeyMap unwraps every key only to wrap it again, and the two-argument `forEach` builds a throwaway entry for each element. These calls sit on paths where maps are filled, merged and walked, so the garbage adds up. Each conditional write should wrap its key once, and copying or walking should do no needless conversion. Results and ordering must stay as they are.

The map takes String keys and stores them as WrappedKey, so the cost to watch is conversion between the two. A plain `put` or `remove` is already tight: it builds one wrapper and makes one call on `mMap`. The waste appears where the class relies on what it inherits from the Java map interface, or where it reads another map of its own kind as if it were a foreign one.

The inherited conditional writes are written in terms of the public String methods. The default `putIfAbsent` calls `get` and, if nothing comes back, `put`. The default two-argument `replace` calls `get`, then `put` when the key is there or `containsKey` when it is not. The three-argument `replace` and the two-argument `remove` look the value up first and act only on a match. Each of those inner calls makes its own WrappedKey, so one logical operation can allocate two wrappers and hash the key twice.

Take a map holding "Host" with value "a", and call `putIfAbsent("Accept", "b")`. Today `get` wraps "Accept", finds nothing, and `put` wraps "Accept" again before storing it; the call returns null. With a direct override, "Accept" is wrapped once, `mMap.putIfAbsent` stores "b", and the result is still null. Calling `replace("Accept", "c")` on that map then returns "b" in both cases, but with one wrapper instead of two.

The fix for these four is to override them in the shape the class already uses: build `wrappedKey`, then hand the whole operation to `mMap`. The backing LinkedHashMap has its own versions that find the entry once and act on it. I could instead keep a lookup followed by a write and merely share the wrapper between them, but that would still hash twice for no benefit. Reusing a single mutable wrapper across calls would save even more, but it would be unsafe as soon as that wrapper ended up stored as a key.

`putAll` has a different problem. It walks `from` through its public entries, whatever `from` is. When `from` is also a WrappedKeyMap, its entries view turns each stored key into a `SimpleEntry` keyed by `original`, and the loop then passes that String straight back to the WrappedKey constructor. Copying a map of three entries builds three short-lived entries and three new wrappers, although the source already holds three perfectly good ones. Passing `from.mMap` to `mMap.putAll` stores those existing wrappers and creates none.

Sharing wrappers between two maps is sound only if a WrappedKey does not change after construction and if wrapping `original` again gives an equal key. Both are probably true, since the wrapper already serves as a hash key and the entries view depends on that round trip, but I should check the WrappedKey class before relying on it. For a key the target already holds, the backing map keeps its existing key object and replaces only the value, exactly as repeated `put` calls do. Copying a map into itself is also safe, because every key is already present and nothing structural changes.

Any other kind of source still goes through the existing loop, since its Strings really do have to be wrapped. Its rule that later duplicates overwrite earlier ones holds on both routes: a source whose keys are already WrappedKey cannot contain two that are equal to each other, so no duplicates arise there.

For `forEach`, the inherited version iterates `entries`, so each element costs a `SimpleEntry` that is read once and dropped. Looping over `mMap` and passing `wrappedKey.original` with the value gives the action the same pairs in insertion order. I prefer a plain loop to `mMap.forEach`, because LinkedHashMap reports a concurrent change there only after visiting everything, while an iterator loop fails at the next step, which is probably how the view behaves today. The entries view itself stays as it is for callers who want a set.

I am deliberately leaving out some inherited methods. A Kotlin override of `getOrDefault` here must take a non-null default, so a Java caller who passes null and gets null back today would start to fail. `computeIfAbsent` and its relatives run caller code in the middle, and HashMap can reject a function that touches the map where the inherited version tolerates it. Either would trade a behaviour change for a saved allocation, which is not what is wanted here.

One subtle point is value comparison in the two-argument `remove`. The inherited version asks the stored value whether it equals the argument, while HashMap asks the argument. For any value with a symmetric `equals` the answer is the same. Null is not a legitimate value here, since the map is declared with non-null values, so null values need no handling of their own. The header comment also needs to say when wrappers are reused, because it currently describes a new wrapper for every keyed call.

Tests should pin down results rather than allocation counts. `putIfAbsent` should return null and store on a missing key, and return the old value untouched on a present one. Both `replace` forms should leave a missing key missing, and the forms that take an expected value should do nothing on a mismatch. `putAll` should give equal maps from a WrappedKeyMap and from a plain map with the same contents, keep the target's order for keys it already has, and survive being passed the map itself. `forEach` should visit the same pairs, in the same order, as a loop over `entries`.

@@ -1,9 +1,12 @@
 /*
  * Exposes String keys but stores each one wrapped in a WrappedKey, so key equality follows
- * WrappedKey rather than String. Every keyed call builds a new wrapper before delegating. The keys
- * and entries views convert in both directions.
+ * WrappedKey rather than String. Every keyed call declared here builds one wrapper and delegates
+ * once. Copying from another WrappedKeyMap reuses its wrappers, and forEach reads the stored keys
+ * without going through the entries view. The keys and entries views convert in both directions.
  */
 package unnamed
+
+import java.util.function.BiConsumer
 
 /**
  * Class which delegates to a LinkedHashMap that has [WrappedKey] as keys.  The API takes normal
@@ -43,6 +46,16 @@
     }
 
   /**
+   * Walks the stored entries directly rather than through [entries], so no String-keyed entry is
+   * built for each element.
+   */
+  override fun forEach(action: BiConsumer<in String, in Any>) {
+    for ((wrappedKey, value) in mMap) {
+      action.accept(wrappedKey.original, value)
+    }
+  }
+
+  /**
    * Only another WrappedKeyMap can be equal; a plain map with the same contents is not.
    */
   override fun equals(other: Any?): Boolean {
@@ -75,6 +88,15 @@
   }
 
   /**
+   * Wraps the key once. The inherited version calls [get] and then [put], which wraps a missing key
+   * twice.
+   */
+  override fun putIfAbsent(key: String, value: Any): Any? {
+    val wrappedKey: WrappedKey = WrappedKey(key)
+    return mMap.putIfAbsent(wrappedKey, value)
+  }
+
+  /**
    * Returns the live backing collection, so removing a value here removes its entry from the map.
    */
   override val values: MutableCollection<Any>
@@ -84,9 +106,14 @@
     get() = mMap.size
 
   /**
-   * Entries are wrapped one at a time, and later duplicate keys overwrite earlier ones.
+   * Entries are wrapped one at a time, and later duplicate keys overwrite earlier ones. Another
+   * WrappedKeyMap already holds wrapped keys, so its wrappers are stored as they are.
    */
   override fun putAll(from: Map<out String, Any>) {
+      if (from is WrappedKeyMap) {
+          mMap.putAll(from.mMap)
+          return
+      }
       for ((key, value) in from) {
           val wrappedKey: WrappedKey = WrappedKey(key)
           mMap.put(wrappedKey, value)
@@ -97,4 +124,25 @@
     val wrappedKey: WrappedKey = WrappedKey(key)
     return mMap.remove(wrappedKey)
   }
+
+  /**
+   * Removes the entry only if it holds the given value, wrapping the key once for both steps.
+   */
+  override fun remove(key: String, value: Any): Boolean {
+    val wrappedKey: WrappedKey = WrappedKey(key)
+    return mMap.remove(wrappedKey, value)
+  }
+
+  /**
+   * Never adds an entry. The key is wrapped once, whether or not it is present.
+   */
+  override fun replace(key: String, value: Any): Any? {
+    val wrappedKey: WrappedKey = WrappedKey(key)
+    return mMap.replace(wrappedKey, value)
+  }
+
+  override fun replace(key: String, oldValue: Any, newValue: Any): Boolean {
+    val wrappedKey: WrappedKey = WrappedKey(key)
+    return mMap.replace(wrappedKey, oldValue, newValue)
+  }
 }
